The count sublabel on dashboard cards always stops at 9: a card with 12 items reads "+9", and no screen can ask for more. That hides useful information on cards where larger counts are normal. Each card should be able to set the highest count it shows as an exact number, with "+" and that number above it. Cards that set nothing must keep today's texts.

The limit is written down twice today. The tail of updateCardViewInfo compares nbInfo with a literal 9, and nbInfoString separately holds the text "+9" for counts above that. Nothing ties the two together, and nbInfoString is private, so neither a subclass nor a fragment can influence the result. A card with 12 items therefore reads "+9", exactly like a card with 10 or 300. Simply raising both literals would change the text on every card, so the limit has to become a per-card value that keeps 9 as its default.

I add a public Int property, maxDisplayedCount, and derive the overflow text from it through a getter, so the comparison and the text cannot drift apart. A property fits how these cards are already configured: LockedCreditCardView and its siblings assign gradientType, and fragments assign cardViewState. An extra parameter on updateCardViewInfo would also work, but every call that refreshes the count would then have to repeat a choice that belongs to the card. Making nbInfoString public would be worse, because a caller could change the text while the comparison with 9 stayed in place.

With the default, a count of 12 is above 9 and passes "+9" to the sublabel string, as it does now, while a count of 5 still passes the Int 5. With the property set to 99, a count of 12 passes 12, where the present code passes "+9", and a count of 120 passes "+99". The comparison stays strict, so a count equal to the maximum appears as a number. Int.MAX_VALUE works as "always exact", since no Int is greater than it, and needs no special case.

A maximum of 0 would turn a count of 1 into "+0", which makes no sense on a card, so the setter stores anything below 1 as 1. Assigning the property does not rewrite a sublabel that is already on screen; the new maximum is read at the next updateCardViewInfo call. Rewriting at once would mean remembering the last count and knowing whether the sublabel still shows it, which is too much machinery for a value that is probably set once when the card is built. The property's comment states this timing. Both branches at the end of updateCardViewInfo look up the same view and differ only in the argument, so I choose the argument first and do one lookup. The argument keeps its type, an Int or a String, so the string resources receive what they receive today.

A test should pin the default first: 9 gives the number and 10 gives "+9". With a maximum of 99, it should check 99 and 100 on either side of the limit. It should also check that assigning 0 or a negative value reads back as 1, and that a changed maximum appears only after the next updateCardViewInfo call.

@@ -70,9 +70,22 @@
     private var centerView: ConstraintLayout = ConstraintLayout(context)
 
     /**
-     * Text passed into the count sublabel in place of the number once the count is above 9.
-     */
-    private var nbInfoString = "+9"
+     * Largest count that updateCardViewInfo writes as a number in the count sublabel; a higher
+     * count is shown as "+" followed by this value, so Int.MAX_VALUE always shows the exact count.
+     * Values below 1 are stored as 1, so that a card never shows "+0". Assigning it does not touch
+     * a sublabel already on screen: it is read the next time updateCardViewInfo runs.
+     */
+    var maxDisplayedCount: Int = 9
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Text passed into the count sublabel in place of the number once the count is above
+     * maxDisplayedCount.
+     */
+    private val nbInfoString: String
+        get() = "+$maxDisplayedCount"
 
     /**
      * The state strip; it stays null for the first three constructors, and every method that
@@ -491,15 +504,12 @@
             else -> return
         }
 
-        // Example: a count of 1 uses the singular string with 1, a count of 5 the plural string
-        // with 5, and a count of 12 the plural string with "+9".
-        if (nbInfo > 9) {
-            containerView?.findViewById<TextView>(R.id.sublabel_dashboard_widget)
-                ?.also { it.text = resources.getString(subLabelText, nbInfoString) }
-        } else {
-            containerView?.findViewById<TextView>(R.id.sublabel_dashboard_widget)
-                ?.also { it.text = resources.getString(subLabelText, nbInfo) }
-        }
+        // Example with the default maximum of 9: a count of 1 uses the singular string with 1, a
+        // count of 5 the plural string with 5, and a count of 12 the plural string with "+9".
+        // With a maximum of 99, a count of 12 keeps its number and a count of 120 gives "+99".
+        val countText: Any = if (nbInfo > maxDisplayedCount) nbInfoString else nbInfo
+        containerView?.findViewById<TextView>(R.id.sublabel_dashboard_widget)
+            ?.also { it.text = resources.getString(subLabelText, countText) }
 
     }
 
